Each application event is delivered by walking the live set of registered listeners. If that set changes while an event is going out, for example because a listener unregisters itself or registers another one from inside its callback, delivery can break off partway and the remaining listeners never hear of it. For all nine application events, the recipients should be settled when the event starts: everyone registered at that moment gets their turn, and a listener added during delivery waits for the next event. With nothing registered, an event should still do nothing.

Every one of the nine callbacks does the same thing at its head: it returns if registers is null, then runs a for loop straight over registers.values(). That collection is a view of the map and not a copy, so the loop depends on the map staying still from the first registration to the last. Nothing in these methods makes sure that it does.

The class comment says each registration gets a Runnable that is handed to EventDispatcher.post with the isPostMainThread flag. Whether post ever runs a task at once, when the caller is already on the right thread, has to be checked in the dispatcher, but it is a common shortcut for this sort of class. If it does so, listener code runs in the middle of the loop, and that code is free to register or unregister. Even if every task is queued, another thread can change the map while the loop is still going.

What follows depends on the kind of map EventProxy holds, which I also take as something to confirm. With an ordinary HashMap, a structural change during iteration makes the next step of the iterator throw ConcurrentModificationException. With a concurrent map there is no exception, but a listener added halfway may or may not be reached, depending on where its entry lands. Neither suits an event whose audience should be clear.

Take onAppInit with three registrations A, B and C in a plain map, visited in that order, and suppose tasks run inline. A's callback unregisters A. Under the present loop, the step to B finds the map modified and throws, so B and C are never told and the exception travels out of onAppInit to whoever raised the event. With a copy taken first, the loop walks a list holding A, B and C. The removal touches only the map, and B and C each get their task.

The opposite case is a listener that registers D while onEnvironmentChange is being delivered to A and B. Today that again means an exception in a plain map if another entry is still to come, or an uncertain answer in a concurrent one. With the copy, the list is A and B from the start. D is not in it and hears about the next environment change instead. That is a rule I can state in one sentence, and it is the one I want for all nine callbacks.

So the cure is to separate choosing the recipients from delivering to them. I put that in one small private method that returns a new ArrayList built from registers.values(), and each loop iterates over its result. The declared element type stays Registration, which is what the loops already use, so the body of each loop needs no attention.

The null check belongs in the same place. All nine methods open with it only because registers.values() would fail without it. If the new method returns Collections.emptyList() when the map is null, a loop over the result has no iterations and the callback ends having done nothing, which is the outcome of the early return today. Keeping the check in the callbacks as well would leave the same condition tested twice for no gain.

I considered writing new ArrayList around registers.values() in each loop header and leaving the rest alone. It would work, but the reason for the copy is not obvious at the point of use, and a bare copy looks like something to tidy away. One named method gives me a single spot to explain it. Since the class comment notes that any callback added to ApplicationEvent needs a matching method here, the next author will probably copy an existing one and pick up the safe form with it.

A larger step would be to fold the whole loop into one shared dispatcher and give each callback a tiny object that makes its call. That would remove much repetition, but it would rewrite the task in every method for the sake of shape. The fault lies only in what is iterated, and I prefer to change only that. Catching ConcurrentModificationException is no answer either: by then some listeners have been served and others have not, and a retry would serve the first ones twice.

Making the map itself concurrent in the parent would stop the exception, but it would reach every other proxy built on EventProxy and would still leave it open whether a late listener is included. The requirement here is about who receives an application event, so this class is the right level for it.

A listener removed while delivery is under way deserves a thought. Its registration is still in the copy, so a task is created for it even if the loop has not reached it yet. The class comment says each task checks isEnabled again when it runs, so a registration that has been disabled by then is skipped. Whether unregistering also disables the registration, and leaves its listener readable, is for EventProxy to say and should be confirmed. A task that is already queued when its listener is removed depends on the same thing today.

The copy is not a lock. If another thread changes a plain map in the very instant the ArrayList is being filled, that can still go wrong. The window shrinks from the whole delivery, which may include listener code, to the copying alone. Closing it completely would need synchronisation shared with the code that writes the map, and I leave that out. The cost is one short list per event, which is negligible for things like app start, app exit or the login page appearing. The list follows the iteration order of the map, so the remark in onAppInit about posting order remains true.

Two comments need to follow. The class comment describes the pattern as returning early on a null map, and it should now speak of copying the registrations. The remark in onAppExit says that registrations present while the loop runs receive the callback; that becomes wrong, because what counts is the moment the callback starts. Its conclusion, that a listener registered afterwards misses the event, still holds.

A test should register three listeners, let the first unregister itself inside its callback, and assert that the other two are each called once and nothing is thrown. A second should register a new listener from within a callback and assert that it is silent for that event and called for the next. Both need a setup in which tasks run inline, or the map will not change during the loop. I would run them against every callback, since each has its own loop, and add a case in which nothing has been registered and the call simply returns.

@@ -1,7 +1,8 @@
 /*
  * Implements ApplicationEvent by fanning each of its nine callbacks out to every registration in
- * the inherited registers map. All methods share one pattern: return early when the map is null,
- * build a Runnable per registration that re-checks isEnabled and casts the listener to
+ * the inherited registers map. All methods share one pattern: take a copy of the current
+ * registrations (empty when the map is null), so that listeners may register or unregister during
+ * delivery, build a Runnable per registration that re-checks isEnabled and casts the listener to
  * ApplicationEvent, then hand it to EventDispatcher.post with the inherited isPostMainThread flag.
  * Nothing is returned or collected from listeners, so callers get no sign of whether any listener
  * ran. Because the class is concrete, any callback added to ApplicationEvent needs a matching
@@ -18,18 +19,36 @@
 import unnamed.EventDispatcher;
 import unnamed.Registration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: Application 事件 代理
  *
  */
 public class ApplicationEventProxy extends EventProxy<ApplicationEvent> implements ApplicationEvent {
 
+    /**
+     * Returns a copy of the registrations present right now, in the iteration order of the
+     * registers map, or an empty list when the map is null.
+     *
+     * Callbacks loop over this copy and not over the map, because a listener may register or
+     * unregister while an event is still being delivered. A listener added in the meantime gets
+     * the next event, not the current one.
+     */
+    private List<Registration> currentRegistrations() {
+        if (registers == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Registration>(registers.values());
+    }
+
 
     @Override
     public void onMainProcessCreate(final BaseApplication application) {
         // The same BaseApplication instance is captured and passed to every listener.
-        if (registers == null) return;
-        for (final Registration registration : registers.values()) {
+        for (final Registration registration : currentRegistrations()) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -46,9 +65,7 @@
     public void onPushProcessCreate(final BaseApplication application) {
         // Delivers exactly like onMainProcessCreate; which of the two runs is decided by the
         // caller, not here.
-        if (registers == null) return;
-
-        for (final Registration registration : registers.values()) {
+        for (final Registration registration : currentRegistrations()) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -64,9 +81,8 @@
 
     @Override
     public void onAppInit() {
-        if (registers == null) return;
         // One task per registration is posted, in the iteration order of the registers map.
-        for (final Registration registration : registers.values()) {
+        for (final Registration registration : currentRegistrations()) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -81,10 +97,9 @@
 
     @Override
     public void onAppExit() {
-        if (registers == null) return;
-        // Only registrations present in the map while this loop runs receive the callback, so a
+        // Only registrations present in the map when this callback starts receive it, so a
         // listener registered afterwards misses it.
-        for (final Registration registration : registers.values()) {
+        for (final Registration registration : currentRegistrations()) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -101,8 +116,7 @@
 
     @Override
     public void onLoginPageShow() {
-        if (registers == null) return;
-        for (final Registration registration : registers.values()) {
+        for (final Registration registration : currentRegistrations()) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -120,8 +134,7 @@
     @Override
     public void onFirstPageFirstCreate(final Activity activity) {
         // The Activity is captured by the task, so it stays referenced until the task has run.
-        if (registers == null) return;
-        for (final Registration registration : registers.values()) {
+        for (final Registration registration : currentRegistrations()) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -136,8 +149,7 @@
 
     @Override
     public void onApplicationUpdateCheck() {
-        if (registers == null) return;
-        for (final Registration registration : registers.values()) {
+        for (final Registration registration : currentRegistrations()) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -154,8 +166,7 @@
 
     @Override
     public void onApplicationReInstallCheck() {
-        if (registers == null) return;
-        for (final Registration registration : registers.values()) {
+        for (final Registration registration : currentRegistrations()) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -171,8 +182,7 @@
     @Override
     public void onEnvironmentChange(final int oldEnv) {
         // oldEnv is final so each task captures the value passed in this call.
-        if (registers == null) return;
-        for (final Registration registration : registers.values()) {
+        for (final Registration registration : currentRegistrations()) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
